In the ranking home's view model, the code that starts a category's product fetch also does everything that follows it. It requests the page, maps the entries, splits them around the banner, builds the loaded content from a snapshot of the state, and writes that content back in a separate step. Attribute selection repeats the same null-safe nested copy of the content. This makes the loading flow hard to follow and easy to break. Please simplify it so that each concern is handled once. What the screen shows must stay the same while loading, after success, on failure and after a newer selection.

The coroutine assigned to `productsJob` does several jobs inside one `try` expression. It calls `getRankingDetails`, takes the entries out of the awaited result, maps them to `RankingProduct`, splits them at `BANNER_POSITION` and copies the current content. The value of that expression is a nullable `content`, which a separate `_viewState.update` after the `try` then writes. The `catch` branch therefore needs `return@launch`, because otherwise the failure path would have to produce a content value too.

The awkward part is that the content is read in one place and written in another. `_viewState.value.rankingContent?.copy(...)` takes a snapshot, and the later `update` ignores the content of the state it is given and installs the copy of that snapshot. No suspension point lies between the two steps, and `viewModelScope` normally runs on the main thread, so I don't claim that this loses data today. It is still a read followed by a write where `update` exists to do both at once, and a suspending call placed between them later would let an attribute choice be overwritten.

`onAttributeChange` already has the better shape: it copies the content inside the `update` lambda, from the state that the lambda receives. It spells out the whole nested null-safe copy to do so, though, and the fetch needs the same operation with different fields. I move that operation into one private function, `updateContent`, which takes a transform from `RankingContent` to `RankingContent`. Both places then state only what they change.

The banner split belongs to `RankingContent`, because that class holds `productsBeforeBanner` and `productsAfterBanner`. I give it a `withProducts` function that clears `isLoading`, sets the title and fills both lists. The alternative is to leave the six-line `copy` in the coroutine and only wrap it in `updateContent`. That would keep the split mixed into the job and error handling, which is the tangle I want to undo. The title stays a parameter, so the fetch still passes `category.name` from the selection that started it.

The request itself goes into a suspending `fetchProducts`, which keeps the call on `Dispatchers.IO`, page 1, `PAGE_SIZE` entries, the `orEmpty()` on the first element and the mapping to `RankingProduct`. The mapping still happens after `withContext` returns, so it stays in the caller's context as it does now. I don't fold `productsJob` into this function. Starting and cancelling the job is a concern of selection, and `productsJob?.cancel()` should remain directly before the new launch.

Error handling needs care, because a cancelled fetch must not raise `isError`. At present one `catch (e: Exception)` tests for `CancellationException` and rethrows it. I use two catch clauses instead, with `CancellationException` first, since the first matching clause wins. Any other exception still sets only `isError` and leaves the content alone, so its loading placeholder stays. The call to `updateContent` remains inside the `try`, just as the present copy and split are. With nothing left after the `try`, the `return@launch` has no purpose and disappears.

Take a fetch that returns 50 products. The present lines produce content with `isLoading` false, the first 10 products in `productsBeforeBanner` and the other 40 in `productsAfterBanner`. Under the new lines `withProducts` applies the same `take` and `drop` with the same constant, so the lists hold 10 and 40 again. With 7 products, both versions give 7 before the banner and an empty list after it. An empty response gives two empty lists and still ends loading.

The other case worth tracing is a state whose content is null when the fetch completes. Today the safe call yields a null `content`, and the following `update` writes null over null. In `updateContent`, `state.rankingContent?.let(transform)` yields null as well, so the resulting `ViewState` equals the one before and the transform never runs. An attribute picked while the fetch is running also survives, because `withProducts` copies the content that `update` hands over and does not touch `selectedAttribute`.

Callers should notice nothing. `RankingScreen` calls `onAttributeChange(category, attribute)`, whose signature I keep, and `RankingContent` keeps its constructor and its properties in the same order. The class only gains a function, which does not affect the generated `equals` or `copy`. Its KDoc says that the finished fetch replaces the placeholder with the loaded copy, so I reword that sentence to say where the copy comes from. No import changes, because everything that the moved code uses is already imported.

A test should pin down the split with a list longer than 10 and one shorter, checking `isLoading` and the title as well. It should also pick an attribute before the response arrives and find it still selected afterwards. A failed fetch should leave `isError` true with the placeholder still loading, and a second selection made during a fetch should end with the second category's products and no error. The existing test already calls `onCategoryChange` on a view model backed by a local server, so these cases probably fit beside it.

@@ -47,8 +47,8 @@
     )
 
     /**
-     * The selected category's view. It starts with isLoading true and empty product lists, and the
-     * finished product fetch replaces it with the loaded copy.
+     * The selected category's view. It starts with isLoading true and empty product lists, and
+     * withProducts gives the loaded copy that the finished product fetch puts in its place.
      */
     data class RankingContent(
         val categoryGroup: RankingType,
@@ -60,7 +60,18 @@
         val title: String = "",
         val productsBeforeBanner: List<RankingProduct> = emptyList(),
         val productsAfterBanner: List<RankingProduct> = emptyList(),
-    )
+    ) {
+        /**
+         * The loaded copy. Products are split at BANNER_POSITION: 50 products give 10 before the
+         * banner and 40 after, while 7 give 7 before and none after.
+         */
+        fun withProducts(title: String, products: List<RankingProduct>): RankingContent = copy(
+            isLoading = false,
+            title = title,
+            productsBeforeBanner = products.take(BANNER_POSITION),
+            productsAfterBanner = products.drop(BANNER_POSITION),
+        )
+    }
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
@@ -123,7 +134,7 @@
     }
 
     fun onAttributeChange(category: RankingCategory, attribute: RankingCategory.Attribute) {
-        _viewState.update { state -> state.copy(rankingContent = state.rankingContent?.copy(selectedAttribute = attribute)) }
+        updateContent { it.copy(selectedAttribute = attribute) }
     }
 
     private fun selectCategory(group: RankingType, category: RankingCategory) {
@@ -139,31 +150,19 @@
         }
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
-            val content = try {
-                // Requests page 1 with PAGE_SIZE entries on the IO dispatcher and awaits the Rx
-                // result. The entries are in the result's first element.
-                val items = withContext(Dispatchers.IO) { apiService.getRankingDetails(rankingId, 1, PAGE_SIZE).await() }.first.orEmpty()
-                val products = items.map { RankingProduct(it.rank, it.product) }
-                // Copies the content as it is when the fetch completes, so an attribute picked in
-                // the meantime is kept. Products are split at BANNER_POSITION: 50 products give 10
-                // before the banner and 40 after, while 7 give 7 before and none after.
-                _viewState.value.rankingContent?.copy(
-                    isLoading = false,
-                    title = category.name,
-                    productsBeforeBanner = products.take(BANNER_POSITION),
-                    productsAfterBanner = products.drop(BANNER_POSITION),
-                )
-            } catch (e: Exception) {
+            try {
+                val products = fetchProducts(rankingId)
+                // Fills the content as it is when the fetch completes, so an attribute picked in
+                // the meantime is kept.
+                updateContent { it.withProducts(category.name, products) }
+            } catch (e: CancellationException) {
                 // Cancellation by a newer selection must propagate instead of turning into an
                 // error state.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 // Only isError is raised, and the content keeps its loading placeholder.
                 _viewState.update { it.copy(isError = true) }
-                return@launch
             }
-            // If the state was reset in the meantime, content is null and rankingContent is
-            // cleared.
-            _viewState.update { it.copy(rankingContent = content) }
         }
     }
 
@@ -185,6 +184,18 @@
     private fun flatten(category: RankingCategory): List<RankingCategory> =
         listOf(category) + category.children.flatMap { flatten(it) }
 
+    /** Requests page 1 with PAGE_SIZE entries on the IO dispatcher and awaits the Rx result. */
+    private suspend fun fetchProducts(rankingId: Int): List<RankingProduct> {
+        // The entries are in the result's first element.
+        val items = withContext(Dispatchers.IO) { apiService.getRankingDetails(rankingId, 1, PAGE_SIZE).await() }.first.orEmpty()
+        return items.map { RankingProduct(it.rank, it.product) }
+    }
+
+    /** Replaces the current content with its transformed copy; a state without content stays so. */
+    private fun updateContent(transform: (RankingContent) -> RankingContent) {
+        _viewState.update { state -> state.copy(rankingContent = state.rankingContent?.let(transform)) }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
 
